The network-return test in the playback tests proves less than its description claims. It never checks that the station is actually waiting for the network after the no-network toast, so the closing check that the wait is over could pass even if the wait never began. It also never checks which station plays when the network returns, or that a connectivity broadcast alone is not enough while the network is still down. There is also no case showing that the network returning leaves a station that was paused by hand alone. The test should pin down all of this.

In `streamErrorAndNetworkReturn`, stream 2 is registered to fail 1 ms into playback, the bar's next button moves to it, and `later(5)` passes the error. The test checks that the player stopped and that the "current channel is not available" toast appeared. It then sets a null active network, taps the bar toggle and checks for the no-network toast. After that it registers stream 2 as healthy, restores a connected wifi network, sends `CONNECTIVITY_ACTION`, idles, and finally asserts `isPlayerPlaying()` and `assertFalse(AppSettings.INSTANCE.isWaitingForNetwork())`.

Several claims in the docstring, "one for want of network is played again when the network returns", are never checked. Nothing asserts that the flag was true after the no-network toast, so the final `assertFalse` holds even if the toggle never set it. Nothing asserts which station comes back. If the receiver simply started whatever station the service had, or went back to the first station, `isPlayerPlaying()` would still be true. The test also sends the broadcast only after the network is restored. A receiver that replays on any connectivity broadcast, whatever the network state, would pass as well.

Here is a concrete case. Suppose the toggle shows the toast but never sets the waiting flag, and the receiver restarts the service's last station on every broadcast. Today the test passes: the player is playing at the end and the flag reads false. With the sharper checks it fails at once, at `assertTrue(AppSettings.INSTANCE.isWaitingForNetwork())` right after the toast. Take another case where the receiver plays stream 1. Today that passes. With the new checks the data source comparison against `DataSource.toDataSource(URL + "2.mp3")` fails, and so does the bar name, which should stay "Talk Today FM".

I will make four changes, all aimed at pinning the network-return behaviour. The first is the docstring, which will say that the same station returns and only once the network is back. The second comes right after the no-network toast. The test asserts the waiting flag is true and the player is not playing. Then, with the network still null, it sends the connectivity broadcast and idles, and asserts that the station still waits and still does not play. The third comes after the recovery. The test reads the service's `mediaPlayer` by reflection, as `favouriteToggle` and `notificationAndExit` already do, and compares its shadow's `getDataSource()` with stream 2's registered source. It also checks that the bar still names "Talk Today FM". `DataSource` is already imported and is the key type `addMediaInfo` uses, so equality between two `toDataSource` results of the same URL is what the registry itself relies on.

The fourth change is a new case, `networkReturnLeavesPausedStation`. It plays, goes back, and pauses with the bar toggle. It asserts the station is not playing and not waiting, sends the connectivity broadcast and idles, then asserts the player is still paused. That covers the other side of the rule: only a station held up by the network is replayed, not one the user paused. I put it just before `favouriteToggle` so that it sits next to the network test it complements.

I thought about using toasts instead of the flag to tell waiting apart. The toast text only shows what was displayed, not the state, and `ShadowToast.getTextOfLatestToast()` would still show the old no-network text after a broadcast that did nothing. The flag and the player state are the honest signals. I also thought about checking the name on the player screen instead of the bar. But after `back()` the test works on the main screen, and the bar's `tv_song_name` is what the earlier test already uses for the current station.

There is one edge to watch. `AppSettings.INSTANCE` is a singleton and probably keeps its state across tests that share the same sandbox. The new case asserts the flag is false before the broadcast. If an earlier test broke off while waiting, the new case would fail on that assertion instead of passing silently, which is the right way for a leak to surface. The no-network broadcast also has to run through `Host.idle()` before it is checked. Otherwise the receiver's handling would not have run, and the "still waiting" assertion would mean nothing. No new imports are needed: `MediaPlayer`, `ReflectionHelpers`, `DataSource`, `Intent` and `ConnectivityManager` are all imported already. The existing assertions stay as they are, and every change besides the docstring only adds checks.

@@ -152,7 +152,7 @@
         assertEquals("City News Radio", text(main, R.id.tv_song_name));
     }
 
-    /** A stream error reaches showChannelError; one for want of network is played again when the network returns. */
+    /** A stream error reaches showChannelError; one for want of network waits, and the same station is played again only when the network returns. */
     @Test
     public void streamErrorAndNetworkReturn() throws Exception {
         play();
@@ -170,6 +170,14 @@
         Host.click(main, R.id.iv_song_info_options_toggle);
         later(5);
         assertEquals(main.getString(R.string.no_network_bar_text), ShadowToast.getTextOfLatestToast());
+        // The toggle found no network, so the station waits for it instead of playing.
+        assertTrue(AppSettings.INSTANCE.isWaitingForNetwork());
+        assertFalse(svc.get().isPlayerPlaying());
+        // A connectivity broadcast while the network is still down must not end the wait.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle();
+        assertTrue(AppSettings.INSTANCE.isWaitingForNetwork());
+        assertFalse(svc.get().isPlayerPlaying());
         stream(2, false);
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -179,6 +187,23 @@
         Host.idle();
         assertTrue(svc.get().isPlayerPlaying());
         assertFalse(AppSettings.INSTANCE.isWaitingForNetwork());
+        // The station played again is the one that waited: stream 2, still shown on the bar.
+        MediaPlayer player = ReflectionHelpers.getField(svc.get(), "mediaPlayer");
+        assertEquals(DataSource.toDataSource(URL + "2.mp3"), shadowOf(player).getDataSource());
+        assertEquals("Talk Today FM", text(main, R.id.tv_song_name));
+    }
+
+    /** The network returning does not start a station that was paused by hand and is not waiting. */
+    @Test
+    public void networkReturnLeavesPausedStation() throws Exception {
+        play();
+        back();
+        Host.click(main, R.id.iv_song_info_options_toggle);
+        assertFalse(svc.get().isPlayerPlaying());
+        assertFalse(AppSettings.INSTANCE.isWaitingForNetwork());
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle();
+        assertFalse(svc.get().isPlayerPlaying());
     }
 
     /** The favourite toggle adds and removes the station in Favourites; reopening the playing station does not restart it. */
